ParallaxScrollVideoView says several simple things the long way. The constructor repeats the same animation setup three times, onDown and onScroll carry identical code to stop a running fling, initPlayer retries by calling itself, and scrollBy tests for a position between its bounds that an integer clamped to 0..1 can never hold. DEFAULT_SCROLL_OFFSET is a multiplication that just means zero. This makes the touch handling harder to follow than it is. Please simplify these spots so each rule is stated once, with no change in behaviour or in the members other code can use.

I start with scrollBy, because that is where the code misleads most. It turns the delta into an int, returns early when that int is zero, and otherwise stores a value clamped by Math.max(0, Math.min(1, ...)). It then reads the value back and sets z to false if it is at or below 0 or at or above 1. An integer in that range is either 0 or 1, so the test always succeeds and z is always false at that point.

Everything after the clamp is therefore unconditional in practice. The onFinishScrolling callback runs whenever it is set, and the parent is always told false. The existing comment even admits this, explaining that z stays true only strictly between the bounds and then that the value always lands on one. A reader has to work through a flag, a negated flag and a comment to learn that there is no third case. The check that turns i into 0 when it is already 0 adds one more step with no effect.

What really decides the outcome is whether the truncated delta is zero. If it is, the position stays put and the parent is kept from intercepting. If it is not, the position is clamped, the callback runs and the parent may intercept again. I want the method to have exactly that shape: one boolean for a whole step, one block that acts on it, and one call to requestDisallowInterceptTouchEvent at the end that takes its negation.

Two inputs show that the results match. With scrollOffset at 1 and a delta of -5, the current lines compute an int of -5, clamp -4 to 0, set z to false, invoke the callback and pass false to the parent. The new lines compute a step of -5, clamp to the same 0, invoke the callback and pass false. With a delta of 0.8 the int is 0 in both forms, scrollOffset is not written, no callback runs and the parent receives true.

There is a less obvious case to keep. From 1, a delta of 3 clamps back to 1, so the position does not change, yet the current code still runs the callback and hands touches to the parent. It would be easy to tidy this into a comparison of old and new positions, but that would silence a callback that fires today. I key on the step and not on actual movement, and I name the boolean wholeStep so that it does not claim the position moved.

I also keep the clamp expression instead of choosing 0 or 1 from the sign of the step. The sign version is shorter, but it hides the range and would be wrong as soon as the range grew. The order matters too: the callback runs before the parent is told anything, and getParent() is evaluated after the callback. Both remain true, so a callback that touches the parent chain meets the same sequence as before.

If someone later widens the range, the callback would need a bound check again, because intermediate positions would become possible. I say in the comment that 0 and 1 are the only values in the range, so the assumption sits beside the code that relies on it. I prefer that to keeping a dead branch for a range that does not exist.

Next is the retry in initPlayer. Each exception is logged and the method calls itself with i + 1 until i reaches 3. The recursion is shallow, so it is not dangerous, but it is a counting loop in disguise. A for loop starting at i, returning on success and logging on failure, says the same thing directly. The method is public and takes the attempt number, so I leave its signature and the meaning of the argument alone.

Tracing it with i equal to 0 and a MediaPlayer that always throws, the present form logs at 0, 1 and 2, then the call with 3 returns. The loop logs at the same three values and ends when attempt becomes 3. Starting at 2 gives one attempt in both, and starting at 3 gives none. An error thrown by the logging itself leaves the method in either form, because in neither does it happen inside a try block. I leave the getContext() call where it is, since it is not part of the retry logic.

The constructor loads three animations, and each time it sets the same fast_out_slow_in interpolator on the result. Only the resource and what happens to the loaded animation differ. A small private static helper that loads and eases an animation removes the repetition and the numbered local names. It has to be static or otherwise independent of instance state, because it runs while the object is still being constructed; taking the context as a parameter is enough for that.

The order in the constructor stays the same: the scroll animation is loaded, eased and given its ScrollAnimationListener, then the fade-in is loaded and stored in fadeInAnimation, then the fade-out is loaded and given its FadeOutListener. The scroll and fade-out animations are not kept in fields today, and I do not change that. Each listener is still built after its animation has been loaded, so a failure to load a resource surfaces at the same point.

The onDown and onScroll handlers both read flingAnimation, check it for null and cancel it. That is one rule, namely that a finger on the view stops the fling, and it deserves one place. I put it in a private method next to the other gesture code. I deliberately do not clear the field after cancelling: today it keeps the cancelled fling, the field is public, and resetting it would be a visible change in a task that asks for none.

DEFAULT_SCROLL_OFFSET is written as 0 * (-1), which in int arithmetic is 0. Writing 0 keeps it a compile-time constant with the same value, so any code that has inlined it is unaffected. I leave the neighbouring scrollScale field in place and still multiply by it in scrollBy, because it is public and part of how the step is defined.

Tests should pin the behaviour and not the shape. For scrollBy I would check a delta of 0.8, a delta of -5 from 1, and a delta of 3 from 1, asserting the stored offset, the number of callback runs and the value passed to the parent, plus one run with no callback set. For the fling, a down event and a scroll event should each cancel the current one, and both should be harmless before any fling exists. For initPlayer, the number of logged failures for starting values 0, 2 and 3 is the useful check, though forcing MediaPlayer to throw probably needs a shadow or similar test support.

@@ -50,7 +50,7 @@
     // over; null until the first fling.
     public FlingMotion flingAnimation;
     public final GestureDetectorWrapper gestureDetector;
-    public static final int DEFAULT_SCROLL_OFFSET = 0 * (-1);
+    public static final int DEFAULT_SCROLL_OFFSET = 0;
     // Multiplier applied to each scroll delta before truncation to int; with 1, a delta of 2.7
     // becomes 2.
     public final int scrollScale = 1;
@@ -68,15 +68,11 @@
         this.binding = textureItemBindingInflate;
         // The scroll animation gets a ScrollAnimationListener bound to this view; it is configured
         // here but not stored in a field.
-        Animation animationLoadAnimation = AnimationUtils.loadAnimation(context, R.anim.scrolying_up_down);
-        animationLoadAnimation.setInterpolator(context, android.R.interpolator.fast_out_slow_in);
-        animationLoadAnimation.setAnimationListener(new ScrollAnimationListener(this));
-        Animation animationLoadAnimation2 = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-        animationLoadAnimation2.setInterpolator(context, android.R.interpolator.fast_out_slow_in);
-        this.fadeInAnimation = animationLoadAnimation2;
-        Animation animationLoadAnimation3 = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
-        animationLoadAnimation3.setInterpolator(context, android.R.interpolator.fast_out_slow_in);
-        animationLoadAnimation3.setAnimationListener(new FadeOutListener(this));
+        Animation scrollAnimation = loadEasedAnimation(context, R.anim.scrolying_up_down);
+        scrollAnimation.setAnimationListener(new ScrollAnimationListener(this));
+        this.fadeInAnimation = loadEasedAnimation(context, android.R.anim.fade_in);
+        Animation fadeOutAnimation = loadEasedAnimation(context, android.R.anim.fade_out);
+        fadeOutAnimation.setAnimationListener(new FadeOutListener(this));
         // Registers this view for surface callbacks of the inflated TextureView, which is why the
         // SurfaceTextureListener methods below exist.
         textureItemBindingInflate.textureView.setSurfaceTextureListener(this);
@@ -85,6 +81,14 @@
         this.gestureDetector = new GestureDetectorWrapper(context, this);
     }
 
+    // Loads an animation resource and gives it the fast-out-slow-in curve shared by all animations
+    // of this view. Static because the constructor calls it before the view is fully set up.
+    private static Animation loadEasedAnimation(Context context, int animationId) {
+        Animation animation = AnimationUtils.loadAnimation(context, animationId);
+        animation.setInterpolator(context, android.R.interpolator.fast_out_slow_in);
+        return animation;
+    }
+
     public final Function0 getOnFinishScrolling() {
         return this.onFinishScrolling;
     }
@@ -110,17 +114,17 @@
     }
 
     public final void initPlayer(int i) {
-        // i counts attempts: each exception is logged and the method calls itself with i + 1, so
-        // at most three attempts (i = 0, 1, 2) run before this guard returns.
-        if (i >= 3) {
-            return;
-        }
-        try {
-            new MediaPlayer().release();
-            getContext();
-        } catch (Exception e) {
-            Logger2.INSTANCE.logError(e);
-            initPlayer(i + 1);
+        // i is the number of the first attempt: each exception is logged and the next attempt
+        // follows, so starting from 0 at most three attempts (0, 1, 2) run. The first one that
+        // succeeds ends the method.
+        for (int attempt = i; attempt < 3; attempt++) {
+            try {
+                new MediaPlayer().release();
+                getContext();
+                return;
+            } catch (Exception e) {
+                Logger2.INSTANCE.logError(e);
+            }
         }
     }
 
@@ -154,10 +158,7 @@
     @Override // android.view.GestureDetector.OnGestureListener
     public final boolean onDown(MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
-        FlingMotion fling = this.flingAnimation;
-        if (fling != null) {
-            fling.cancel();
-        }
+        cancelFling();
         // Claims the gesture from the first down event so a scrolling parent cannot take over the
         // drag; returning true lets the detector deliver the later scroll and fling events.
         getParent().requestDisallowInterceptTouchEvent(true);
@@ -178,10 +179,7 @@
     @Override // android.view.GestureDetector.OnGestureListener
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float f, float f2) {
         Intrinsics.checkNotNullParameter(e2, "e2");
-        FlingMotion fling = this.flingAnimation;
-        if (fling != null) {
-            fling.cancel();
-        }
+        cancelFling();
         // f2 is the vertical distance since the previous scroll event, positive when the finger
         // moves up, and goes straight to scrollBy.
         scrollBy(f2);
@@ -206,6 +204,15 @@
         return true;
     }
 
+    // Stops the current fling, if there has been one, so that the finger takes over. The field
+    // keeps the cancelled fling until onFling replaces it.
+    private void cancelFling() {
+        FlingMotion fling = this.flingAnimation;
+        if (fling != null) {
+            fling.cancel();
+        }
+    }
+
     @Override // android.view.View
     public final boolean onTouchEvent(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
@@ -221,27 +228,14 @@
     public final void scrollBy(float delta) {
         // Truncation toward zero means a move under one pixel, for example 0.8, gives 0; the
         // offset stays put while the parent is still kept from intercepting.
-        int offset = (int) (delta * this.scrollScale);
-        boolean z = true;
-        if (offset == 0) {
-            getParent().requestDisallowInterceptTouchEvent(true);
-            return;
-        }
-        int i = this.scrollOffset;
-        if (i == 0) {
-            i = 0;
-        }
-        // Clamps to 0..1: from 1, a delta of -5 gives max(0, min(1, -4)) = 0, and from 0, a delta
-        // of 3 gives min(1, 3) = 1.
-        this.scrollOffset = Math.max(0, Math.min(1, i + offset));
-        int i2 = this.scrollOffset;
-        // z stays true only for an offset strictly between the bounds. Because the clamped value
-        // is an integer in 0..1, it lands on a bound here, so z becomes false and the callback
-        // runs.
-        if (i2 <= 0 || i2 >= 1) {
-            z = false;
-        }
-        if (!z) {
+        int step = (int) (delta * this.scrollScale);
+        boolean wholeStep = step != 0;
+        if (wholeStep) {
+            // Clamps to 0..1: from 1, a delta of -5 gives max(0, min(1, -4)) = 0, and from 0, a
+            // delta of 3 gives min(1, 3) = 1.
+            this.scrollOffset = Math.max(0, Math.min(1, this.scrollOffset + step));
+            // 0 and 1 are the only integers in the range, so every whole step ends on a bound and
+            // runs the callback, even when the offset was already there.
             Function0 function0 = this.onFinishScrolling;
             if (function0 != null) {
                 function0.invoke();
@@ -249,6 +243,6 @@
         }
         // Passing false returns the touch stream to the parent once a bound is reached; true keeps
         // it with this view.
-        getParent().requestDisallowInterceptTouchEvent(z);
+        getParent().requestDisallowInterceptTouchEvent(!wholeStep);
     }
 }
